The join and completion test in the quest pack tests only ever looks at one player, who has a race, two resets and a locked skill. It would still pass if race quests or that locked skill went to everyone who joins, if a completion paid every online player, or if the essence boost ignored the reset count. Please extend it to cover an ordinary player with none of those things, online at the same time. It should check what that player is assigned, what their own completion pays, and that neither player's completion pays the other diamonds, experience or essence.

The test builds a single player, Alex, gives it a race, a reset count of 2 and the locked skill stextras:imitator, and joins it to the server. Everything asserted afterwards is about that one player. Each expectation is therefore a positive one: the race quests are there, the skill is present, the rewards arrive. Nothing in the test says who should not receive these things.

That leaves several faults the assertions cannot notice. If the join handling granted imitator to every player, the check that Alex has it would still hold. If the completion command paid everyone online, Alex would still hold 2 diamonds. The cause is the same in each case: with one subject, a result that depends on the player looks exactly like one that does not.

The essence figure has the same weakness. The expected value is 22, from 20 * (1 + 0.05 * 2), and it is the only point on that line the test samples. A flat ten percent bonus with no regard for resets also gives 22. A second player with no resets should get 20 * (1 + 0.05 * 0) = 20, whereas the flat bonus would still give 22 and fail. Two points are enough to tell these apart.

So I want a plain player next to Alex, called Newcomer, left with its defaults. I considered a separate test method, but it would have to repeat the save and restore of the setting and the schedule counts, and it could not show that one player's completion leaves the other alone. Having both online together is what makes that check possible, so the existing test is the right home.

There is another reason to keep Alex online. The present comment says the pack's reward command targets that name, which probably means the command runs against Alex whoever completes the quest. If Newcomer completed it with Alex absent, the command would have no target, and I would be depending on how that failure is handled. With both joined before any completion, that question does not arise.

It also decides what I assert about soul grade. The check that Alex has a soul grade of 3 stays directly after Alex's own completion, before Newcomer completes anything. I do not compare Alex's soul grade again afterwards, because a second run of the command might add to it or might just set it, and the test should not take a position on that. The separation I pin down is limited to diamonds, experience and essence, and the header comment says exactly that.

For the assignments, Newcomer should have one daily quest, since the count is set to 1, and the repeatable cow quest, as Alex does. It should have no race quests at all, even though ImmediateRaceQuests is on, because it has no race. It should not have imitator either. I leave out the weekly quest for Newcomer: whether a player without resets is eligible for every weekly quest is something I would have to check first, and it is not the point here.

Baselines matter as much as the final numbers. The present checks read 2 diamonds and 10 experience after the completion without showing that both were at zero before it. I check both players for zero diamonds, zero experience and zero essence once they have joined, so the later figures can only come from the completions. After Alex completes the zombie quest, Alex should read 2, 10 and 22 while Newcomer still reads 0, 0 and 0, with the quest not in its completed set. After Newcomer completes it, Newcomer should read 2, 10 and 20 and Alex should still read 2, 10 and 22.

That makes the same three readings six times over, so they belong in one small helper, assertPaid, which takes the player, the three expected amounts and a short text for the moment being checked. Each assertion appends which amount it is looking at, so a failure says both when it happened and which reward is wrong. The old message about 5% for each of 2 resets goes away, but the comment with the arithmetic stays beside the call, and the values checked for Alex are the same.

Creating a player also happens twice now, and the expression is long: an offline-mode UUID derived from the name, wrapped in a profile, passed with the server and the overworld. I move it into newOfflinePlayer, which takes the name. For "Alex" it hashes the same "OfflinePlayer:Alex" bytes as today, so that player's identity does not change, and Newcomer gets a different UUID from its own name. The helper only creates the player. The race, resets and locked skill stay inside the try block, as they are now.

Cleanup has to follow. The finally block removes only Alex from the player list, so a joined Newcomer would stay behind on the server for whatever test comes next. I remove both there, Newcomer first, and then restore the setting and the counts as before. If something throws before the joins, the block calls remove for players that never joined. It already does that for Alex today, so I am not introducing a new kind of situation.

Only test code is affected. The one new import is assertFalse, for the skill and the completed quest that Newcomer must not have. The header comment describes the second test as creating one player, so it has to describe both. The part I would watch on a first run is the assumption that a fresh player starts with no race and no essence. It follows from how the test treats Alex, but it is still an inference, and if it is wrong the baseline or the race check should say so plainly.

@@ -2,13 +2,15 @@
  * Checks how the cmdtest pack's definitions load, what a joining player receives, and what
  * completing a quest pays. The first test reads the fields the registry derives from each path and
  * file, then restarts the server to show that the pack also loads at startup. The second test
- * creates a second player with a race, a reset count and a locked skill, joins it to the server,
- * and checks its assigned quests and the rewards of one completion. Config and schedule counts
- * changed here are put back in finally.
+ * creates a second player with a race, a reset count and a locked skill and a third player with
+ * none of these, and joins both to the server. It checks the assigned quests of each, the rewards
+ * of one completion by each, and that neither completion pays diamonds, experience or essence to
+ * the other player. Config and schedule counts changed here are put back in finally.
  */
 package org.dorlanor.stextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,10 +85,10 @@
         config.ImmediateRaceQuests = true;
         // One daily and one weekly pick, so the join assertions can expect exactly one of each.
         game.type("/stextras schedule count set both 1 1");
-        // Uses the offline-mode UUID derived from the name, and the name the pack's reward command
-        // targets.
-        ServerPlayer alex = new ServerPlayer(game.server, game.server.overworld(),
-                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)), "Alex"));
+        // Alex is the name the pack's reward command targets.
+        ServerPlayer alex = newOfflinePlayer("Alex");
+        // The newcomer keeps the defaults: no race, no resets and no locked skill.
+        ServerPlayer newcomer = newOfflinePlayer("Newcomer");
         try {
             // Race, reset count and locked skill are set before the join, so the join handling
             // sees them.
@@ -95,6 +97,8 @@
             ((ISTExtrasPlayer) alex).addLockedSkill(ResourceLocation.parse("stextras:imitator"));
             // Joining the server assigns the scheduled, repeatable and race quests.
             game.server.getPlayerList().placeNewPlayer(alex);
+            // Both players are online before any completion, so a reward paid to the wrong one shows.
+            game.server.getPlayerList().placeNewPlayer(newcomer);
 
             STExtrasQuestStorage store = STExtarsStorage.quests(alex);
             // Both race quests are active at join because ImmediateRaceQuests is on.
@@ -106,19 +110,53 @@
             assertTrue(SkillAPI.getSkillsFrom(alex).getSkill(ResourceLocation.parse("stextras:imitator")).isPresent(),
                     "the player's own locked skill is granted on join");
 
+            STExtrasQuestStorage newcomerStore = STExtarsStorage.quests(newcomer);
+            // The newcomer gets daily and repeatable quests too, but nothing tied to Alex's race or
+            // locked skill.
+            assertEquals(1, newcomerStore.active(QuestCategory.DAILY).size());
+            assertTrue(newcomerStore.active(QuestCategory.REPEATABLE).contains(id("repeatable_novice_cows")));
+            assertTrue(newcomerStore.active(QuestCategory.RACE_PRESTIGE).isEmpty(), "no race, so no race quests");
+            assertFalse(SkillAPI.getSkillsFrom(newcomer).getSkill(ResourceLocation.parse("stextras:imitator")).isPresent(),
+                    "another player's locked skill is not granted");
+
+            // Both start from nothing, so the amounts below can only come from the completions.
+            assertPaid(alex, 0, 0, 0, "Alex after joining");
+            assertPaid(newcomer, 0, 0, 0, "newcomer after joining");
+
             game.type("/stextras quests manage complete player Alex cmdtest:daily_novice_zombies");
             assertTrue(store.completed(QuestCategory.DAILY).contains(id("daily_novice_zombies")));
-            assertEquals(2, alex.getInventory().countItem(Items.DIAMOND));
-            assertEquals(10, alex.totalExperience);
             // The boost is 5 percent per reset: 20 * (1 + 0.05 * 2) = 22.
-            assertEquals(22, ((ISTExtrasPlayer) alex).getReincarnationEssence(), "20 boosted by 5% for each of 2 resets");
+            assertPaid(alex, 2, 10, 22, "Alex after completing with 2 resets");
             assertEquals(3, ((ISTExtrasPlayer) alex).getSoulGrade(), "the reward command ran");
+            assertFalse(newcomerStore.completed(QuestCategory.DAILY).contains(id("daily_novice_zombies")),
+                    "the quest is completed for the named player only");
+            assertPaid(newcomer, 0, 0, 0, "newcomer after Alex completes");
+
+            game.type("/stextras quests manage complete player Newcomer cmdtest:daily_novice_zombies");
+            assertTrue(newcomerStore.completed(QuestCategory.DAILY).contains(id("daily_novice_zombies")));
+            // Without resets there is no boost: 20 * (1 + 0.05 * 0) = 20.
+            assertPaid(newcomer, 2, 10, 20, "newcomer after completing with 0 resets");
+            assertPaid(alex, 2, 10, 22, "Alex after the newcomer completes");
         } finally {
-            // The player is removed from the list whether or not the asserts pass, and the saved
+            // Both players are removed from the list whether or not the asserts pass, and the saved
             // counts are typed back in as daily then weekly.
+            game.server.getPlayerList().remove(newcomer);
             game.server.getPlayerList().remove(alex);
             config.ImmediateRaceQuests = immediate;
             game.type("/stextras schedule count set both " + counts);
         }
     }
+
+    /** Creates a player with the offline-mode UUID derived from the name, without joining it to the server. */
+    private ServerPlayer newOfflinePlayer(String name) {
+        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        return new ServerPlayer(game.server, game.server.overworld(), new GameProfile(uuid, name));
+    }
+
+    /** Checks the diamonds, experience and essence the player holds; the moment names the step in a failure. */
+    private void assertPaid(ServerPlayer player, int diamonds, int experience, int essence, String moment) {
+        assertEquals(diamonds, player.getInventory().countItem(Items.DIAMOND), moment + ": diamonds");
+        assertEquals(experience, player.totalExperience, moment + ": experience");
+        assertEquals(essence, ((ISTExtrasPlayer) player).getReincarnationEssence(), moment + ": essence");
+    }
 }
